When the comments tab of a goods item gets no usable response, nothing on screen changes and the user is offered no way to fetch the comments again from there. Let the user recover. With no comments showing, a failed load should bring up the empty placeholder and, if the tab is in view, a short message saying that tapping reloads. Tapping the placeholder should fetch again, also when the item simply has no comments yet. Returning to the tab after a failed load should retry by itself. Comments already showing must survive a failed load, and repeated taps must not stack requests.

The callback in getdata hides the progress dialog and then works through three nested null checks, on the response, its data object and its list. If any of them is null, the method ends without touching anything. The placeholder keeps whatever visibility it had, the adapter stays as it was, and no state records that the load went wrong. To the user, the dialog disappears and the tab just sits there.

Nothing in the tab reacts to that outcome either. The placeholder is looked up in onCreateView and only ever has its visibility switched in the callback and its layout size set in setViewHegiht, and onHiddenChanged only sends the analytics event when the tab comes into view. So one bad response probably leaves the comments out of reach until the view is built again. For a single lost request on a mobile connection that is a harsh result, and the placeholder is a natural place to offer a second try.

I make the placeholder tappable instead of adding a separate retry button. A button would need a layout resource, while the placeholder is already the thing shown when there are no comments. The tap works in both situations where the placeholder is visible, after a failure and after a truly empty list. In the second case it is simply a refresh, which does no harm and can pick up a comment written in the meantime.

Returning to the tab is the other moment when a retry makes sense. onHiddenChanged already has a branch for becoming visible, so a loadFailed flag checked there is enough. I do not fetch on every return, because a successful load, even an empty one, has given an answer, and refetching each time would add traffic and a progress dialog to ordinary tab switching. The flag is cleared when getdata starts and set only on the failure path.

Both triggers go through one small reload method that does nothing while loading is true. getdata sets that flag and the callback clears it right after hiding the dialog, so two quick taps produce one request. I keep the guard out of getdata itself because it is public, and a direct call to it should go on starting a request as it does today. This relies on the callback also arriving for a failed request. The existing null check on the response suggests that it does, though OptData is where that should be confirmed.

The failure path needs care when comments are already on screen. If getdata is called again and the second response is null, the present lines leave the list alone, and that is right. Showing the placeholder unconditionally would put it up alongside a good list. The count field, which its own comment calls unused, fits here: it now holds the size of the last list received, and showLoadFailed returns early when it is above zero. onCreateView sets it back to zero, since a new adapter is created there and a fresh view starts empty.

Take a response whose data object is null on a fresh view. Under the present lines the outer check passes, the next one fails, and the method ends with the placeholder untouched. Under the new lines loading becomes false, showLoadFailed sets loadFailed, count is 0, so the placeholder becomes visible and the message appears. A tap then finds loading false and calls getdata. If that answer holds 3 comments, count becomes 3, the adapter receives the list and the placeholder goes away, exactly as a first successful load behaves now. An answer with an empty list still shows the placeholder, with no message.

The wording of the message matters because a null list is ambiguous: it may be an error, or it may be how the server says there are no comments. I therefore say that no comments were obtained and that a tap reloads, which holds in either case, and do not claim a network fault. The toast is skipped when getActivity() returns null, since a late response could otherwise crash on a missing context. It is also skipped while the fragment is hidden, where it would confuse someone reading another tab. The automatic retry on return covers that second case.

Both goods detail activities build the fragment with the goods id and organisation id, and that constructor call needs nothing new from them. What they can notice is an extra request and progress dialog when the user returns after a failure, plus the toast and the placeholder becoming visible. The opening comment of the class describes when the placeholder is shown, so it has to mention failed loads and the two ways of fetching again.

A test should feed the callback a null response, a null data object and a null list, and expect a visible placeholder with loadFailed set each time. It should then check that a tap starts exactly one request while another tap during loading starts none, that becoming visible refetches only after a failure, and that a failure following a non-empty list leaves the placeholder hidden.

@@ -2,7 +2,8 @@
  * Shows the first page of comments for one goods item. goodsid and orgid come from the
  * constructor's arguments bundle rather than from the host activity. An empty adapter is attached
  * when the view is created, and getdata fills it once the response arrives. The placeholder layout
- * is hidden when comments exist and shown when the list is empty. setViewHegiht stretches the
+ * is hidden when comments exist and shown when the list is empty or could not be loaded. Tapping
+ * it, or returning to the tab after a failed load, fetches the page again. setViewHegiht stretches the
  * visible placeholder to the space between the host's bars.
  */
 package com.example.huilin.gouwu.goodsdetailfragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.estewardslib.util.HttpNetRequest;
 import com.example.estewardslib.util.OptData;
@@ -44,9 +46,13 @@
 
     View view;
     /**
-     * Not read or written anywhere in this class.
+     * Size of the last comment list received for the current view, 0 before the first one.
      */
     private int count;
+    // True from the start of a request until its response arrives.
+    private boolean loading;
+    // True when the last response held no comment list at all.
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +65,13 @@
         view = inflater.inflate(R.layout.fragment_goodsdetail_pinglun, null);
         lv_ListView = (LinearLayoutLikeListView) view.findViewById(R.id.lv_ListView);
         zanwuTextView= (LinearLayout) view.findViewById(R.id.zanwupinlun_text);
+        zanwuTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        count = 0;
         // The adapter is attached empty before the fetch, so the list shows nothing until setData
         // runs.
         pinglunAdapter = new PinglunAdapter<PinglunList>(getActivity());
@@ -91,6 +104,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             MobclickAgent.onEvent(getActivity(), "店铺评论");
+            if (loadFailed) {
+                reload();
+            }
         }
     }
 
@@ -105,25 +121,44 @@
             wating_dialog.hide();
         }
     }
+    private void reload() {
+        if (!loading) {
+            getdata();
+        }
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Comments that are already on screen stay there.
+        if (count > 0) {
+            return;
+        }
+        zanwuTextView.setVisibility(View.VISIBLE);
+        if (getActivity() != null && !isHidden()) {
+            Toast.makeText(getActivity(), "未获取到评论，点击可重新加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getdata() {
+        loading = true;
+        loadFailed = false;
         showProgressBar();
         new OptData<PinglunBean>(getActivity()).readDataf(new QueryData<PinglunBean>() {
             @Override
             public void showData(PinglunBean t) {
                 hideProgressBar();
-                if (t != null) {
-                    // A null data object or null list changes nothing, so the placeholder keeps
-                    // its layout visibility.
-                    if(t.getData()!=null){
-                        if(t.getData().getList()!=null){
-                            if (t.getData().getList().size() > 0) {
-                                pinglunAdapter.setData(t.getData().getList());
-                                zanwuTextView.setVisibility(View.GONE);
-                            } else if (t.getData().getList().size() == 0) {
-                                zanwuTextView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                loading = false;
+                // A null response, data object or list leaves nothing to show.
+                if (t == null || t.getData() == null || t.getData().getList() == null) {
+                    showLoadFailed();
+                    return;
+                }
+                count = t.getData().getList().size();
+                if (count > 0) {
+                    pinglunAdapter.setData(t.getData().getList());
+                    zanwuTextView.setVisibility(View.GONE);
+                } else {
+                    zanwuTextView.setVisibility(View.VISIBLE);
                 }
             }
 
